The vendor calculator list repeats the same button and click handler twice, once for the "KM" sign and once for "NFLG". Only the last part of the page address differs. An empty-sign branch that does nothing sits in front of them. A third vendor sign would mean a third copy. The list should say once that known signs open their own page, and keep today's behaviour for every sign.

Today getVandorList is a three-way if chain on user.VendorSign. The first branch catches a null or empty sign through TextUtils.isEmpty and has an empty body. It is there only so that the equals calls after it never run on null. The "KM" and "NFLG" branches each add a getItemView button with the same title string, the same btn_calculator_factoring drawable and an anonymous listener. Each listener builds an Intent for WebViewActivity with a "url" and a "title" extra. The two listeners differ in a single character run: the fragment after "#/" in the url, which is exactly the sign itself. That is a copy of about a dozen lines per sign, and it invites drift the next time a vendor is added.

I fold the two branches into one. The condition becomes "KM".equals(user.VendorSign) || "NFLG".equals(user.VendorSign). Putting the literal on the left makes a null sign simply fail the test, so the empty isEmpty branch has no job left. The url is computed once, before the listener, as the calculators base plus user.VendorSign. It is held in a final local so the anonymous class can capture it. That keeps the url fixed at build time, as the literal was before. I keep the explicit two-sign check rather than accepting any non-empty sign. An unknown sign must still give an empty list, as the method's comment promises. Sending an arbitrary sign into a page address would also change behaviour. A map from sign to page would be heavier than two known values warrant.

I leave the customer and SFLL lists alone here. Their listeners differ in more than the address: some pass isShowSkip and index, some don't. Merging those is a separate decision, and it needs care about which extras each page expects. With TextUtils no longer used anywhere in the class, its import goes too.

Edge cases: a null VendorSign used to hit the first branch and return an empty list. Now both equals calls return false and the list is still empty. An empty string behaves the same way. A differently cased "km" matched nothing before and matches nothing now, because equals stays case-sensitive. The extras, title resource, drawable and button text are unchanged, and so are the Intent's target activity and the absence of isShowSkip and index for vendors.

For example, with VendorSign "NFLG" the old code falls through to the third branch and opens the address ending in "#/NFLG". The new code passes the combined check and builds base plus "NFLG", which is the same string. With VendorSign "ABC" both versions add nothing, and initUI lays out an empty grid. A test should pin down three things. "KM" and "NFLG" each yield exactly one view whose click starts WebViewActivity with the matching url. Null, "" and an unknown sign each yield an empty list. No vendor intent carries isShowSkip or index.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -206,24 +205,15 @@
         List<View> viewList = new ArrayList<View>();
 
         final JsonUser user = LoginManager.getUser();
-        if (TextUtils.isEmpty(user.VendorSign)) {
-
-        } else if (user.VendorSign.equals("KM")) {
+        // Each known sign has its own page, named after the sign; a null sign fails both equals
+        // checks, so it needs no separate branch.
+        if ("KM".equals(user.VendorSign) || "NFLG".equals(user.VendorSign)) {
+            final String url = "https://www.calc-portal.example/app/calculators/#/" + user.VendorSign;
             viewList.add(getItemView(getString(R.string.calculator), R.drawable.btn_calculator_factoring, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.calc-portal.example/app/calculators/#/KM");
-                    intent.putExtra("title", StringUtil.getString(R.string. calculator));
-                    startActivity(intent);
-                }
-            }));
-        } else if (user.VendorSign.equals("NFLG")) {
-            viewList.add(getItemView(getString(R.string.calculator), R.drawable.btn_calculator_factoring, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.calc-portal.example/app/calculators/#/NFLG");
+                    intent.putExtra("url", url);
                     intent.putExtra("title", StringUtil.getString(R.string. calculator));
                     startActivity(intent);
                 }
